When a cross-post to a Facebook feed finally fails, the rest of the app learns only that it failed. Reaching Facebook's request limit, where the user just has to wait, looks the same as any other refusal, so the work editing screen can't say anything useful. After a failure, callers should be able to find out whether the request limit was the cause, and to get the explanation Facebook supplies for users when there is one. This must be available by the time the failure is reported, and must never describe an earlier post. Existing listeners must keep working unchanged.

The response callback already knows more than it passes on. It compares error.getErrorCode() with REQUEST_LIMIT_REACHED to choose between asking for a token refresh and giving up, and then calls listener.onFacebookCrossPostingFailed() with no arguments. The error object goes out of scope there, and the code and any text in it are lost. The only outcome the class offers for reading is isCrosspostingCompleted(), which returns a boolean and cannot separate one failure from another.

The difference matters to the user. A reached limit passes with time, and no new login or changed text will help. Any other error that ends in failure probably needs something else, and Facebook sometimes supplies a sentence meant for the user. So I want two things kept: a coarse cause that code can branch on, and that sentence as it came. Two causes are enough, LIMIT_REACHED and OTHER, because the limit is the only code this class gives a meaning to. Sorting the remaining codes into finer groups would mean guessing at what each one stands for.

The obvious alternative is to give onFacebookCrossPostingFailed a parameter, or to add a second method to Listener. CrossPostingHandler implements that interface with an anonymous class, so either would stop it compiling, and a default method would depend on the language level the build is set to. The class already has a pattern that avoids this: it keeps an outcome in a field and lets the handler read it, as with completed. Following that pattern leaves Listener alone, and callers that don't care about the cause notice nothing.

Timing is the first thing to get right. The most natural place to read the cause is inside onFacebookCrossPostingFailed itself, so both values have to be stored before that call. Stored after it, the listener would see null, or whatever was there before.

The second point is stale data. The same instance is used again after a token refresh, and completed is deliberately never reset. A failure cause that behaved like that would be misleading, since a repost still waiting for its answer would carry the previous post's explanation. I therefore clear both values just before request.executeAsync(). The error flag behind the refresh decision stays as it is, because the single refresh attempt depends on its memory.

Take a first response with code 341. Today the condition is false because the code equals the limit, so the listener gets onFacebookCrossPostingFailed() and nothing else. With the new lines it gets the same call, but getFailureCause() already returns LIMIT_REACHED. Now take code 190 on a fresh instance. The first response still leads to onNeedRefreshVkAccessToken(), and the cause stays null because the post has not finally failed. If the repost also answers 190, the failure call comes as it does today, this time with OTHER as the cause.

The mixed sequence is worth a thought too. If 341 comes first and a later post on the same instance gets 190, the second one fails without a refresh, because an error has already been seen. The cause then has to be OTHER, so I derive it from the current error's code and not from which half of the condition led into the branch. The user message may be null whenever Facebook sends none, and the getter's comment has to say so, so that a caller falls back to its own text.

A test should pin down the 341 case, the 190 followed by 190 case and the 341 followed by 190 case, reading the cause from inside the listener so that the ordering is covered. It should also check that both getters return null while a repost is pending after a failure. The screen still has to read these values before a user sees any difference; that is separate work in the calling code.

@@ -43,6 +43,16 @@
      * whether Facebook succeeded.
      */
     private boolean completed;
+    /**
+     * Why the latest post finally failed, or null. Unlike the two flags above, it is cleared
+     * whenever a new post is sent.
+     */
+    private FailureCause failureCause;
+    /**
+     * Facebook's own explanation of that failure for the user, or null if it gave none. Cleared
+     * together with failureCause.
+     */
+    private String failureUserMessage;
 
     public CrossPostingFacebookHandler(Fragment fragment, Listener listener) {
         this.fragment = fragment;
@@ -89,6 +99,10 @@
                     if (error.getErrorCode() != REQUEST_LIMIT_REACHED && !wasError) {
                         listener.onNeedRefreshVkAccessToken();
                     } else {
+                        // Stored before the call, so the listener can already read them.
+                        failureCause = error.getErrorCode() == REQUEST_LIMIT_REACHED
+                                ? FailureCause.LIMIT_REACHED : FailureCause.OTHER;
+                        failureUserMessage = error.getErrorUserMessage();
                         listener.onFacebookCrossPostingFailed();
                     }
                     // Set after the branch is chosen, so the check above sees the state from
@@ -97,6 +111,9 @@
                 }
             }
         });
+        // A repost must not show the failure of the post before it.
+        failureCause = null;
+        failureUserMessage = null;
         request.executeAsync();
     }
 
@@ -127,6 +144,33 @@
         return completed;
     }
 
+    /**
+     * Returns why the latest post failed, already set when onFacebookCrossPostingFailed is called.
+     * It is null while a post is pending, after a success and when only a token refresh was asked for.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the text Facebook supplied for the user with the latest failure. It can be null even
+     * after a failure, so callers need a text of their own to fall back on.
+     */
+    public String getFailureUserMessage() {
+        return failureUserMessage;
+    }
+
+    public enum FailureCause {
+        /**
+         * Facebook's request limit is reached; posting can work again later.
+         */
+        LIMIT_REACHED,
+        /**
+         * Any other error that ended the attempt.
+         */
+        OTHER
+    }
+
     public interface Listener {
 
         void onFacebookCrossPostingCompleted();
